The discount label on PIN-code category rows is built straight from the float's default string form, so whole rates read "CK 3.0%" instead of "CK 3%". Very small or very large rates come out in exponent form such as "CK 5.0E-4%", long fractions are printed in full, and a NaN rate shows "CK NaN%". The label should show the rate as a plain decimal rounded to at most two fraction digits, with no trailing ".0" and no exponent. A rate that is not a finite number should leave the discount text empty rather than print a meaningless value.

Today bindViewHolder reads the rate with item.getDiscountRate() into a float and then builds the label as "CK " plus String.valueOf(discount) plus "%". The comment above that call says outright that 3 becomes "CK 3.0%" because String.valueOf(float) keeps a decimal. That is accurate, but it is not what a shopper should read on a discount badge. A whole-number discount is by far the common case, and it is the one that looks wrong.

The default float-to-string conversion has other awkward outputs besides the trailing ".0". For magnitudes below 10^-3 or at 10^7 and above, Float.toString switches to computerized scientific notation, so a rate of 0.0005 prints as "5.0E-4" and the row reads "CK 5.0E-4%". A computed rate such as 33.333332 prints every digit. NaN and the infinities print literally, giving "CK NaN%" or "CK Infinity%". None of these is a sensible label, and the row has no fallback for them.

What I want is one formatting rule that is applied in one place. Convert the rate to a plain decimal, round it half up to at most two fraction digits, drop trailing zeros, and never use an exponent. If the rate is not a finite number there is nothing meaningful to show, so the discount text should be cleared. The text must not be left alone, because rows are recycled. The logo and name branches in the same method already reset their views for exactly that reason, and the discount should behave the same way.

I put the logic in a small static helper next to bindViewHolder, kept package-private so that a plain unit test can call it without inflating a row. It returns the formatted number without the "%" sign, or null when the rate is NaN or infinite. The bind code then only decides between setting the red spannable and clearing the text. The "CK " prefix and the "%" suffix stay exactly where they are today, so the shape of the label does not change. Only the number inside it changes. The two-digit limit becomes a named constant at the top of the class rather than a bare 2 buried in the helper.

For the conversion I go through BigDecimal built from Float.toString(rate), not from the float itself. Passing the float to the BigDecimal(double) constructor would expose its exact binary value, and 2.3f would turn into a long tail of digits before rounding. That is harmless once rounded to two places, but it makes rounding decisions at the half-way point depend on binary noise. The shortest decimal string is what the value is meant to be, so rounding that string is the faithful choice. After setScale with RoundingMode.HALF_UP, stripTrailingZeros removes the padding zeros and toPlainString guarantees that no exponent appears. Without toPlainString, stripping the zeros from 10000000000.00 would print as "1E+10".

I also considered String.format with a "%.2f" pattern, or a DecimalFormat. String.format always prints exactly two decimals ("3.00"), so it would still need trimming. Both depend on the default locale for the decimal separator, which would quietly change the label's separator on some devices compared with what it shows today. The BigDecimal route always uses '.', the same as String.valueOf does now, so the separator stays as it is.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value does not always reduce the scale, so 0.00 could still print as "0.00". A signum check after rounding returns "0" directly. That branch also covers -0.0f, which BigDecimal has no sign for, and any rate small enough to round to zero, such as 1.0E-4. Negative rates are not expected, but they pass through unchanged apart from the rounding: -2.5 gives "-2.5".

Here are some concrete cases, old against new. A rate of 3.0 gives "CK 3.0%" now and "CK 3%" afterwards. A rate of 2.5 gives "CK 2.5%" in both. A rate of 12.345 gives "CK 12.345%" now. Afterwards "12.345" rounds half up to 12.35, so the label is "CK 12.35%". A rate of 0.0005 gives "CK 5.0E-4%" now. Afterwards it rounds to 0.00, takes the zero branch and shows "CK 0%". A NaN rate gives "CK NaN%" now and an empty discount text afterwards.

The local variable in bindViewHolder changes from a float to the formatted String. It is computed where the float used to be read, so the method still reads every field of the item up front. The comment above the discount call has to be rewritten, because it currently states that 3 gives "CK 3.0%", which stops being true. I also add a sentence to the class header that states the display rule, since the header is where the rest of the row's behaviour is described.

Nothing outside the discount label changes. The constructor, setListener, getItemCount and the click handling in PincodeViewHolder are untouched. Both places that build this adapter, the category picker dialog and the pincode presenter, pass a context and a list and then call setListener. They compile and behave as before. The only difference they would notice is the text of the discount label. No stored format or server value is involved, because the rate is only read for display.

A unit test should pin the helper down directly. 3.0f should give "3", 2.5f "2.5", 12.345f "12.35", 0.005f "0.01" (half up), 1.0E-4f "0", 0.0f and -0.0f "0", and 1.0E10f "10000000000". Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each give null. A binding-level check would confirm that a row first bound with a valid rate and then rebound with NaN ends up with empty discount text.

@@ -4,6 +4,8 @@
  * PincodeViewHolder. Its click handler looks up the category at the row's current adapter position
  * in the same list the adapter binds from. The list is kept by reference, so the caller's changes
  * show once the adapter is notified.
+ * The discount rate is shown as a plain decimal rounded to at most two fraction digits, without a
+ * trailing ".0" or exponent, and a rate that is not a finite number leaves the discount text empty.
  */
 package com.dravibex.chungcu.payment.phonetopup.adapter;
 
@@ -24,10 +26,17 @@
 import com.dravibex.chungcu.utils.IndexedItemCallback;
 import com.dravibex.chungcu.utils.service.function.model.CategoryDetailInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PincodeCategoryAdapter extends RecyclerView.Adapter
 {
+
+    /**
+     * Most fraction digits shown for a discount rate. Rates with more digits are rounded half up.
+     */
+    private static final int DISCOUNT_MAX_FRACTION_DIGITS = 2;
 
     private Context context;
     /**
@@ -71,7 +80,8 @@
         CategoryDetailInfoModel item = this.categories.get(position);
         String logo = item.getLogo();
         String name = item.getCategoryName();
-        float discount = item.getDiscountRate();
+        // Formatted once up front; null means the rate cannot be shown.
+        String discount = formatDiscount(item.getDiscountRate());
 
         // An empty logo or name resets the view, so a recycled row does not keep the value it
         // showed before.
@@ -90,13 +100,45 @@
             holder.binding.tvCategory.setText("");
         }
 
-        // The discount is shown as "CK " plus the float's string form and "%". For example, 2.5
-        // gives "CK 2.5%" and 3 gives "CK 3.0%", because String.valueOf(float) keeps a decimal.
-        holder.binding.tvDiscount.setText(AppUtils.createRedSpannable("CK ", String.valueOf(discount) + "%"), TextView.BufferType.SPANNABLE);
+        // The discount is shown as "CK " plus the formatted rate and "%". For example, 2.5 gives
+        // "CK 2.5%", 3 gives "CK 3%" and 12.345 gives "CK 12.35%". A rate that cannot be formatted
+        // clears the text, so a recycled row does not keep the discount it showed before.
+        if(discount != null) {
+            holder.binding.tvDiscount.setText(AppUtils.createRedSpannable("CK ", discount + "%"), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.binding.tvDiscount.setText("");
+        }
 
         // Applies pending binding changes now, so the row's content is set before RecyclerView
         // measures and draws it.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Turns a discount rate into the text shown after "CK ", without the "%" sign.
+     *
+     * The float is read through its shortest decimal form rather than its exact binary value, so
+     * 2.3 stays "2.3" instead of picking up digits the float cannot represent. The result is
+     * rounded half up to DISCOUNT_MAX_FRACTION_DIGITS, trailing zeros are dropped, and it is
+     * written without an exponent, so 3 gives "3", 12.345 gives "12.35" and 1.0E-4 gives "0".
+     *
+     * @return the formatted rate, or null when the rate is NaN or infinite
+     */
+    static String formatDiscount(float rate) {
+        if(Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(Float.toString(rate))
+                .setScale(DISCOUNT_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+        // A zero is handled on its own, because stripTrailingZeros has not always reduced zero
+        // to a scale of 0 and could still give "0.00". -0.0 ends up here as well.
+        if(value.signum() == 0) {
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setListener(IndexedItemCallback<CategoryDetailInfoModel> listener) {
